The create screen's load always runs its final image job on the IO dispatcher. That choice is fixed inside the coroutine, so a caller cannot pick a different context. This rules out, for example, a confined or test dispatcher, or a context that carries extra elements.

We want callers to be able to supply the context for that final stage. Leaving it out, or passing null, should keep today's IO dispatcher. Existing callers must keep working unchanged. The chosen context must also survive the coroutine's own re-creation when it is invoked.

Today invokeSuspend starts three children on the receiver scope. The first is an async image load. The second is an async selection step that gets the first Deferred. The third is a launch that gets both Deferreds and the shared BitmapResult. The launch call passes IoDispatcher.dispatcher directly, so the last stage always runs there, whatever the caller wants. The class comment says the same: "a job on the IO dispatcher".

There is nothing to hook into. The coroutine's inputs are only the activity, the index and the BitmapResult, and there is no other input for the context. A caller that wants the final job on a confined or test dispatcher, or with extra context elements, has no way to say so.

I also have to account for invoke. It never runs the instance the caller built. It calls create, which builds a fresh CreateLoadCoroutine from this.activity, this.index and this.image, sets receiver, and runs that copy. Anything I add must therefore be a field that create copies into the new instance, or the setting is lost before invokeSuspend runs.

The plan has four parts. I add an import for kotlin.coroutines.CoroutineContext. I add a public final field, imageContext, and a second constructor that takes a CoroutineContext just before the Continuation. The existing four-argument constructor delegates to the new one with IoDispatcher.dispatcher. create passes this.imageContext through. invokeSuspend then hands this.imageContext to CoroutineHelper.launch where IoDispatcher.dispatcher stands today.

If the five-argument constructor gets null, it falls back to IoDispatcher.dispatcher. That matches Kotlin's habit of treating a missing context as "use the default", and a null can never reach launch.

I could instead choose the dispatcher inside invokeSuspend from some flag, or move the other two stages as well. A boolean would only switch between two hard-coded choices, so a full context is more useful.

The two async stages pass null as their context today. That means they inherit the scope's context, so the caller already controls them through the scope. Only the last stage overrides the scope, so only that stage needs the option. I leave the async calls and the lambda bodies exactly as they are. The order in which children start stays the same, and so does the Unit return of both invoke and invokeSuspend.

Compatibility: the existing caller builds new CreateLoadCoroutine(activity, position, new BitmapResult(), null) and passes it to launch together with an error handler. That still resolves to the four-argument constructor, which is not ambiguous with the five-argument one because the arity differs. That caller gets imageContext equal to IoDispatcher.dispatcher, so its final job runs where it does now.

Take an example. With index 3 and the four-argument constructor, the present lines launch the image job with IoDispatcher.dispatcher, and the new lines do the same through the field. With the five-argument constructor and some context C, the present code has no such constructor. The new code stores C, create copies C into the instance that actually runs, and launch receives C. With the five-argument constructor and null, imageContext becomes IoDispatcher.dispatcher.

The assignment relies on IoDispatcher.dispatcher being a CoroutineContext, and on CoroutineHelper.launch taking a CoroutineContext in that position. Both are probably so, since a dispatcher is a context element and launch already receives it there. This still has to be checked when compiling.

I update the one comment that the option would make inaccurate, the class header, and add a note above the launch call.

A test should cover three things. First, an instance built with a given context keeps it after create. Second, the four-argument constructor yields IoDispatcher.dispatcher. Third, passing null to the new constructor also yields IoDispatcher.dispatcher.

@@ -1,14 +1,15 @@
 /*
  * Starts a three-stage load for the create screen from inside a coroutine scope. The stages are an
  * async image load for the chosen index, an async selection step that receives the load's
- * Deferred, and a job on the IO dispatcher that receives both Deferreds together with the shared
- * BitmapResult. invokeSuspend only starts these children and returns Unit at once, leaving any
- * waiting to the later stages.
+ * Deferred, and a job that receives both Deferreds together with the shared BitmapResult. The
+ * final job runs on the IO dispatcher unless the caller supplies another context. invokeSuspend
+ * only starts these children and returns Unit at once, leaving any waiting to the later stages.
  */
 package app.actions;
 
 import kotlinx.coroutines.Deferred;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import app.util.BitmapResult;
 import kotlin.Unit;
 import Q5.SuspendLambda;
@@ -33,19 +34,30 @@
     public final int index;
     public final BitmapResult image;
 
+    /**
+     * Context the final image job is launched on. The four-argument constructor, or a null
+     * context, gives the IO dispatcher; a fresh instance built by create keeps the same context.
+     */
+    public final CoroutineContext imageContext;
+
 
     public CreateLoadCoroutine(CreateActivity createActivity, int i, BitmapResult bitmapResult, Continuation continuation) {
+        this(createActivity, i, bitmapResult, IoDispatcher.dispatcher, continuation);
+    }
+
+    public CreateLoadCoroutine(CreateActivity createActivity, int i, BitmapResult bitmapResult, CoroutineContext coroutineContext, Continuation continuation) {
         super(2, continuation);
         this.activity = createActivity;
         this.index = i;
         this.image = bitmapResult;
+        this.imageContext = coroutineContext != null ? coroutineContext : IoDispatcher.dispatcher;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         int i = this.index;
         BitmapResult bitmapResult = this.image;
-        CreateLoadCoroutine createLoadCoroutine = new CreateLoadCoroutine(this.activity, i, bitmapResult, continuation);
+        CreateLoadCoroutine createLoadCoroutine = new CreateLoadCoroutine(this.activity, i, bitmapResult, this.imageContext, continuation);
         createLoadCoroutine.receiver = obj;
         return createLoadCoroutine;
     }
@@ -75,7 +87,8 @@
         // can wait on earlier ones. The same BitmapResult object links the image load and the
         // final job.
         Job coroutine$default2 = CoroutineHelper.async(coroutineScope, null, (s, c) -> CreateSelectJobKt.CreateSelectJob(createActivity, (Deferred) coroutine$default, createActivity, i, (Continuation) c), 3);
-        CoroutineHelper.launch(coroutineScope, IoDispatcher.dispatcher, 0, (s, c) -> CreateImageJobKt.CreateImageJob(activity, (Deferred) coroutine$default, (Deferred) coroutine$default2, this.activity, bitmapResult, (Continuation) c), 2);
+        // The final job runs on the context chosen at construction, the IO dispatcher by default.
+        CoroutineHelper.launch(coroutineScope, this.imageContext, 0, (s, c) -> CreateImageJobKt.CreateImageJob(activity, (Deferred) coroutine$default, (Deferred) coroutine$default2, this.activity, bitmapResult, (Continuation) c), 2);
         return Unit.INSTANCE;
     }
 }
